The profile editor tests check that choosing six album photos is refused, but nothing checks that five, the largest number allowed, is accepted. A limit that wrongly turned five away would go unnoticed. Please cover a choice of exactly five, made from the same album picture as the refused one, and confirm through the server's copy that those photos replace the old album.

moreThanFivePhotosAreRefusedAndTheAlbumKept taps iv_edit_profile_album3, answers the picker with six pictures, expects the edit_profile_pick_more_than_five_image toast, and after saving expects the album to equal before. That pins the refusing side of the limit only. The accepting side has no check here: if the editor compared with "at least five" instead of "more than five", six photos would still be refused with the same toast, and this test would still pass.

The missing case is therefore a choice of exactly five. I make it from iv_edit_profile_album3 as well, so that the number of photos is the only difference between the two choices. If one is refused and the other accepted, the limit is the only explanation. Starting from another album view would also reach a picker, probably the same one, but then a failure could come from the view as easily as from the count.

Both cases need the same steps: tap the view, take the started picker, send back the pictures and let the screen settle. The refusal test does this inline, with a long receiveResult call that fetches the started intent inside its arguments. Copying that line would leave two places to keep alike, so I move the steps into a pickPhotos helper that takes the view and the count, next to the other picture helpers. The refusal test calls it with 6 and the new one with 5. The refusal test keeps its order of actions and all of its assertions. I do not put both counts into one test, because a refused choice followed by an accepted one would also depend on how the editor recovers from a refusal, which is a separate question.

With a count of 6, the refusal toast is shown and the saved album equals before, exactly as now. With a count of 5, the loop in photos runs i from 1 to 4 and adds those four pictures to the one that already starts the ClipData, so the picker replies with five items. After that choice the latest toast must not be the refusal text. After saving, me().album must hold five entries and none of the earlier ones. Under a limit that wrongly refused five, the toast assertion would fail first.

The toast check alone would be too weak, since an editor could silently drop a photo, so the size on the server matters. The size alone would be weak too, because the member's stored album may already hold five pictures; I have not relied on its length. Checking that no old entry remains covers that case. The toast assertion comes before saveAndLeave, because saving probably shows a toast of its own and would hide a refusal. If no toast has been shown at all, the latest text is null, which also differs from the refusal text, so the assertion holds.

@@ -90,6 +90,14 @@
         for (i in 1 until count) clipData!!.addItem(ClipData.Item(Uri.fromFile(picture(activity, "p$i.png"))))
     }
 
+    /** Taps an album view, which opens the picker, and answers it with that many pictures. */
+    private fun pickPhotos(activity: Activity, id: Int, count: Int) {
+        click(activity, id)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, photos(activity, count))
+        settle()
+    }
+
     private fun picture(activity: Activity, name: String): File = File(activity.cacheDir, name).also {
         // A plain 16 by 16 RGB image is enough for the picker results and the crop to work with.
         ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", it)
@@ -202,14 +210,26 @@
     }
 
     @Test
+    fun exactlyFivePhotosAreAcceptedAndReplaceTheAlbum() {
+        val activity = openEditor(grantStorage = true)
+        val before = me().album.toList()
+        // Five is the most the editor takes. The same view is tapped as in the refusal below, so
+        // only the number of photos differs.
+        pickPhotos(activity, R.id.iv_edit_profile_album3, 5)
+        // Checked before the save, whose own toast would hide a refusal.
+        assertNotEquals(activity.getString(R.string.edit_profile_pick_more_than_five_image), ShadowToast.getTextOfLatestToast())
+        saveAndLeave(activity)
+        assertEquals(5, me().album.size)
+        assertTrue(me().album.none { it in before })
+    }
+
+    @Test
     fun moreThanFivePhotosAreRefusedAndTheAlbumKept() {
         val activity = openEditor(grantStorage = true)
         val before = me().album.toList()
-        click(activity, R.id.iv_edit_profile_album3)
         // Six photos are more than the limit of five, so the choice is refused with a toast and
         // the save keeps the old album.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, photos(activity, 6))
-        settle()
+        pickPhotos(activity, R.id.iv_edit_profile_album3, 6)
         assertEquals(activity.getString(R.string.edit_profile_pick_more_than_five_image), ShadowToast.getTextOfLatestToast())
         saveAndLeave(activity)
         assertEquals(before, me().album)
